The live map redraws every frame on the GL thread, and each frame allocates fresh native vertex memory for every area, every wall, the whole cleaning path, the navigation points and the robot. It also copies the point list and converts every vertex from metres one value at a time. On a long cleaning run the path holds thousands of points, and panning or pinching asks for a frame on every touch move, so this churn hits exactly when the map should feel smooth. Each frame should reuse its memory and hand vertex data over in bulk, with the picture unchanged.

Every frame the renderer's onDrawFrame calls draw once per area, once per wall, no-go zone and carpet, once for mPath, once for the navigation points, and once each for the dock and the robot. Each call runs ByteBuffer.allocateDirect(n * 8) and fills the result one float at a time through toGl. With 10 areas and 10 walls that makes up to 24 direct allocations per frame. Direct buffers are expensive to create, zero-fill and free, because they live outside the heap and are released only through the garbage collector's cleaner. The per-element put on a FloatBuffer view is also much slower than a bulk put.

This runs most often during interaction. ACTION_MOVE calls requestRender on every pan, pinch and drag step, so the costliest frames fall where smoothness matters most. The path is the worst case. After a long run mPath may hold a few thousand pairs. At 2000 points that is a fresh 16000-byte direct buffer and 4000 divide-and-multiply calls every frame, before the draw even starts.

My fix has three parts. First, the renderer keeps one direct FloatBuffer, mVertices, and reuses it for every draw. When a draw needs more room than the buffer has, it is replaced by one of at least double the capacity, so after the first few frames of a run no allocation happens at all. This is safe with client-side vertex arrays, because glDrawArrays reads the data before it returns, so the next draw may overwrite the buffer.

Second, I stop converting each vertex from metres to GL units on the CPU. toGl is a uniform scale, world / mResolution * mScreenResolution. That is a multiplication by k = mScreenResolution / mResolution, and it can be folded into the matrix. After orthoM fills mMvp, Matrix.scaleM writes mMvp scaled by (k, k, 1) into a second matrix, mWorldMvp. The colour program gets mWorldMvp, and the world coordinates go into the buffer with a single bulk put(xy, start, n * 2). The textured grid program keeps mMvp, because GridMap draws in GL units. For an example, take resolution 0.05 and mScreenResolution 0.02. A wall end at x = 1.0 m becomes 0.4 through toGl today. Under the new matrix 1.0 is scaled by k = 0.4 to the same 0.4, so it lands on the same pixel. The only difference is float rounding in the last bit, which is invisible.

I considered a simpler route: keep toGl and just reuse the buffer. That still leaves thousands of method calls and single puts per frame for the path. Folding the scale into the matrix costs one scaleM per frame and makes the upload a plain memory copy. I also considered caching the attribute and uniform locations. That is a separate concern, and this change stays on buffer and vertex churn.

Third, the per-frame garbage around the points and the robot goes away. Today the points are copied into a new ArrayList and then into a new float array each frame. Instead I iterate mPoints directly. It is a CopyOnWriteArrayList, so iteration works on a stable snapshot even while setSpot adds points from the UI thread. The coordinates go into mPointsXY, an array owned by the renderer that only grows, and the real count travels alongside it. The robot no longer gets a new two-element array either. mRobot is {x, y, heading}, and draw now takes an explicit vertex count, so draw(mRobot, 0, 1, ...) uses exactly the first pair.

To support that, draw splits in two. The existing five-argument form works out n = (xy.length - start) / 2 as before and delegates to a six-argument form with an explicit count. The callers for shapes, path and dock keep their present meaning: a shape with pointCount 4 has 11 floats, and (11 - 3) / 2 gives 4 vertices as today. An odd-length path still drops its trailing float. An empty path or point list still returns early at n == 0, before the buffer is touched, so no zero-size buffer is ever created.

All renderer state, meaning mVertices, mPointsXY and mWorldMvp, is used only on the GL thread inside onDrawFrame and draw, so it needs no locking. A lost surface rebuilds the programs in onSurfaceCreated, but the buffers hold no GL objects and stay valid. mResolution may change on another thread in updateGlobalMap. It is now read once per frame instead of once per vertex, which if anything makes a frame more consistent. Division by a zero resolution would already break toGl today, so nothing new arises there.

The draw helper's comment is wrong after this, because it no longer converts anything, and I rewrite it. I add a short comment on the matrix line to explain why lines and points arrive in metres. Nothing outside the renderer changes. toGl and toWorld stay for the hit tests, the touch handling and the object positions, and no public method changes.

A test with a mocked or recording GL layer should check a few things. After a few frames with a steady path, no new direct buffer is allocated. mWorldMvp applied to a world point gives the same clip coordinates as mMvp applied to toGl of that point. The robot draw uses exactly one vertex. A points list that grows between frames still draws every point.

@@ -755,6 +755,12 @@
         private int mTexProgram;
         private int mColorProgram;
         private final float[] mMvp = new float[16];
+        /** mMvp with the scale from world metres to GL units folded in, for the colour program. */
+        private final float[] mWorldMvp = new float[16];
+        /** Vertex data for draw, reused by every call and frame and grown when a draw needs more. */
+        private FloatBuffer mVertices;
+        /** The navigation points as x, y pairs, reused between frames. */
+        private float[] mPointsXY = new float[0];
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -779,6 +785,9 @@
             float hw = getWidth() / 2f / mPxPerUnit;
             float hh = getHeight() / 2f / mPxPerUnit;
             Matrix.orthoM(mMvp, 0, mCenterX - hw, mCenterX + hw, mCenterY - hh, mCenterY + hh, -1, 1);
+            // Lines and points are sent in world metres; the scale to GL units goes into their matrix.
+            float k = mScreenResolution / mResolution;
+            Matrix.scaleM(mWorldMvp, 0, mMvp, 0, k, k, 1f);
 
             GLES20.glUseProgram(mTexProgram);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mTexProgram, "uMVP"), 1, false, mMvp, 0);
@@ -788,7 +797,7 @@
             }
 
             GLES20.glUseProgram(mColorProgram);
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mColorProgram, "uMVP"), 1, false, mMvp, 0);
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mColorProgram, "uMVP"), 1, false, mWorldMvp, 0);
             for (float[] s : mAreas) {
                 draw(s, 3, GLES20.GL_LINE_LOOP, 0xFF2F80ED, 1);
             }
@@ -796,31 +805,44 @@
                 draw(s, 3, (int) s[2] == 2 ? GLES20.GL_LINES : GLES20.GL_LINE_LOOP, s[1] == TYPE_CARPET ? 0xFF8D6E63 : 0xFFE53935, 1);
             }
             draw(mPath, 0, GLES20.GL_LINE_STRIP, 0xFFFFFFFF, 1);
-            List<PointBean> points = new ArrayList<>(mPoints);
-            float[] pts = new float[points.size() * 2];
-            for (int i = 0; i < points.size(); i++) {
-                pts[2 * i] = points.get(i).getX();
-                pts[2 * i + 1] = points.get(i).getY();
-            }
-            draw(pts, 0, GLES20.GL_POINTS, 0xFFFF9800, 18);
+            int np = 0;
+            for (PointBean p : mPoints) {
+                if (mPointsXY.length < 2 * (np + 1)) {
+                    mPointsXY = Arrays.copyOf(mPointsXY, 2 * (np + 1) + 8);
+                }
+                mPointsXY[2 * np] = p.getX();
+                mPointsXY[2 * np + 1] = p.getY();
+                np++;
+            }
+            draw(mPointsXY, 0, np, GLES20.GL_POINTS, 0xFFFF9800, 18);
             if (mDock != null) {
                 draw(mDock, 0, GLES20.GL_POINTS, 0xFF43A047, 22);
             }
             if (mRobot != null) {
-                draw(new float[]{mRobot[0], mRobot[1]}, 0, GLES20.GL_POINTS, 0xFF1E3A8A, 26);
-            }
-        }
-
-        /** Draws world points from index start of xy (pairs) in one colour. */
+                draw(mRobot, 0, 1, GLES20.GL_POINTS, 0xFF1E3A8A, 26);
+            }
+        }
+
+        /** Draws all world points from index start of xy (pairs) in one colour. */
         private void draw(float[] xy, int start, int mode, int color, float size) {
-            int n = (xy.length - start) / 2;
+            draw(xy, start, (xy.length - start) / 2, mode, color, size);
+        }
+
+        /**
+         * Draws n world points from index start of xy (pairs) in one colour; the colour program's
+         * matrix turns them into GL units.
+         */
+        private void draw(float[] xy, int start, int n, int mode, int color, float size) {
             if (n == 0) {
                 return;
             }
-            FloatBuffer b = ByteBuffer.allocateDirect(n * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            for (int i = 0; i < n * 2; i++) {
-                b.put(toGl(xy[start + i]));
-            }
+            if (mVertices == null || mVertices.capacity() < n * 2) {
+                int floats = Math.max(n * 2, mVertices == null ? 0 : 2 * mVertices.capacity());
+                mVertices = ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            }
+            FloatBuffer b = mVertices;
+            b.clear();
+            b.put(xy, start, n * 2);
             b.position(0);
             int pos = GLES20.glGetAttribLocation(mColorProgram, "aPosition");
             GLES20.glUniform4f(GLES20.glGetUniformLocation(mColorProgram, "uColor"), Color.red(color) / 255f,
